A convertor registered for sLocale serves both directions and has to work out which side it was given. If it gets that wrong and hands back a locale of the wrong side, the caller only gets a plain ClassCastException. It does not name the registered convertor, and for arrays it does not say which entry failed. Please make this failure explain itself: name the convertor class, what it received, what it returned and what was expected, plus the position for one- and two-level arrays. It must remain a ClassCastException, with the original failure kept as cause for arrays. A null result stays accepted.

Both single-object forms look up a registered convertor under the ejb class name and, when there is one, cast whatever it returns straight to the type the caller asked for. The key is the same in both directions, so one convertor object has to recognise ejb and core locales alike. The comment above the lookup says as much, but nothing in the code helps when a convertor fails to do it.

The likely mistake is a convertor written with one direction in mind. It might turn an ejb locale into a core one correctly and simply return its argument when it is given a core locale. The cast then fails in sLocaleConvertor itself, after the convertor has already returned, so the convertor is not on the stack trace. The runtime's message may name two classes, both called sLocale and differing only in package, but it cannot say which registered class produced the object. That is the fact the person fixing it needs most, because the convertor comes from a registry and not from the calling code.

Arrays make it worse. The loops call the single-object form per entry and let the exception through as it is. If the convertor only goes wrong for some locales, say those with an unusual country, the reader of the trace has no idea which entry to look at, and in the two-level form neither the row nor the column is known.

I want the check right where the result comes back. A small private method, checkSide, takes the convertor, its input, its result and the expected class, and throws a ClassCastException with all four described if a non-null result is not an instance of that class. The call to conv.convert( o ) stays in each public form with its present argument type, so I rely on nothing new about the IConvertor interface. The cast stays too, since the helper returns Object, but by then it can no longer fail.

One alternative is to fall back to the default field copy when the result is of the wrong side. I reject that: a registered convertor exists to replace the default copy, and quietly ignoring it would give a locale that looks fine but lacks whatever the convertor was meant to do. Another is a different exception type, such as IllegalStateException. Callers may probably already catch ClassCastException around this, and the failure really is a wrong class, so keeping the type is compatible and still accurate.

For the position, each of the four loops catches ClassCastException around the conversion of its entry and rethrows it through a second helper, atIndex, which puts the index in front of the message and sets the caught exception as the cause. The two-level loops go through the one-level ones, so the prefixes stack up by themselves, row first and then column. This also covers a convertor that blindly casts its input and fails inside its own code: the single-object form lets that exception through untouched, while the array forms add the index and keep the original trace as the cause.

Take a registered convertor that returns its argument unchanged when given a core locale, and a core array holding null and then de/DE. Under the present lines the null entry stays null, the second entry fails the cast, and the exception mentions neither the convertor nor position 1. With the new lines the exception message starts with "index 1: Convertor ", followed by the convertor's class name, the core class it returned, the core class it was given and the ejb class that was expected. If that array is the only row of a two-level array, the message starts with "index 0: index 1: " instead.

With a convertor that behaves, or with none registered, the results are as before. A locale de/DE converted by a correct convertor passes the instance check and is returned as the same object. A null result passes as well, because the present cast accepts null and a convertor may use it deliberately. Null arrays still give empty arrays, since those returns come before the loops. A ClassCastException without a message gives "index 1: null" in an array, which is ugly, but its cause still carries the trace.

The holder convertor assigns the result of sLocaleConvertor.convert(holder.value) to its own value. It keeps compiling and gets the same result, because no public signature changes and both helpers are private. What such a caller can notice is the message text and, for arrays, a new exception object wrapping the first one.

A test should register a convertor that returns its argument and check both single directions: the type is ClassCastException and the message contains the convertor's class name and the expected class name. It should then convert one- and two-level arrays with the bad entry away from position zero, and check the prefixes and the cause. A convertor returning null should still give null, and a correct one should have its own object returned, so that the check cannot become stricter unnoticed.

@@ -20,7 +20,7 @@
         // either side and must tell them apart.
         IConvertor conv = ARegistry.getUserDefConvertor(sLocale.class.getName());
         if ( conv != null )
-            return (com.quadetro.aris.cltech.common.core.ariscommon.sLocale)conv.convert( o );
+            return (com.quadetro.aris.cltech.common.core.ariscommon.sLocale)checkSide( conv, o, conv.convert( o ), com.quadetro.aris.cltech.common.core.ariscommon.sLocale.class );
 
         com.quadetro.aris.cltech.common.core.ariscommon.sLocale c = new com.quadetro.aris.cltech.common.core.ariscommon.sLocale();
         // The strings are assigned by reference, so source and result share the same String
@@ -37,7 +37,7 @@
 
         IConvertor conv = ARegistry.getUserDefConvertor(sLocale.class.getName());
         if ( conv != null )
-            return (sLocale)conv.convert( o );
+            return (sLocale)checkSide( conv, o, conv.convert( o ), sLocale.class );
 
         sLocale c = new sLocale();
         c.m_sLanguage = o.m_sLanguage;
@@ -52,7 +52,14 @@
         com.quadetro.aris.cltech.common.core.ariscommon.sLocale[] ra = new com.quadetro.aris.cltech.common.core.ariscommon.sLocale[sa.length];
         for (int i=0; i<sa.length; i++)
         {
-            ra[i] = convert( sa[i] );
+            try
+            {
+                ra[i] = convert( sa[i] );
+            }
+            catch ( ClassCastException e )
+            {
+                throw atIndex( i, e );
+            }
         }
         return ra;
     }
@@ -63,7 +70,16 @@
         if ( sa == null ) return new com.quadetro.aris.cltech.common.core.ariscommon.sLocale[0][];
         com.quadetro.aris.cltech.common.core.ariscommon.sLocale[][] ra = new com.quadetro.aris.cltech.common.core.ariscommon.sLocale[sa.length][];
         for (int i=0; i<sa.length; i++)
-        ra[i] = convert( sa[i] );
+        {
+            try
+            {
+                ra[i] = convert( sa[i] );
+            }
+            catch ( ClassCastException e )
+            {
+                throw atIndex( i, e );
+            }
+        }
         return ra;
     }
 
@@ -73,7 +89,14 @@
         sLocale[] ra = new sLocale[sa.length];
         for (int i=0; i<sa.length; i++)
         {
-            ra[i] = convert( sa[i] );
+            try
+            {
+                ra[i] = convert( sa[i] );
+            }
+            catch ( ClassCastException e )
+            {
+                throw atIndex( i, e );
+            }
         }
         return ra;
     }
@@ -83,7 +106,35 @@
         if ( sa == null ) return new sLocale[0][];
         sLocale[][] ra = new sLocale[sa.length][];
         for (int i=0; i<sa.length; i++)
-        ra[i] = convert( sa[i] );
+        {
+            try
+            {
+                ra[i] = convert( sa[i] );
+            }
+            catch ( ClassCastException e )
+            {
+                throw atIndex( i, e );
+            }
+        }
         return ra;
     }
+
+    // Rejects a result of the wrong side and names the registered convertor that returned it.
+    // A null result is passed on.
+    private static Object checkSide( IConvertor conv, Object o, Object result, Class side )
+    {
+        if ( result != null && !side.isInstance( result ) )
+            throw new ClassCastException( "Convertor " + conv.getClass().getName()
+                + " returned " + result.getClass().getName() + " for " + o.getClass().getName()
+                + ", expected " + side.getName() );
+        return result;
+    }
+
+    // In two-level arrays the row index comes first, followed by the index within the row.
+    private static ClassCastException atIndex( int i, ClassCastException e )
+    {
+        ClassCastException ex = new ClassCastException( "index " + i + ": " + e.getMessage() );
+        ex.initCause( e );
+        return ex;
+    }
 }
